When the chosen link option for the missed-call message is unavailable, the business card editor opens, but on return the screen always checks the business card link, whichever option was picked. If the system recreates the screen behind the editor, the choice is lost. Two quick choices can also finish out of order, so the older one sets the label or opens the editor.

The option the user picked last should be the one that is checked and displayed after the editor, including after recreation. A recheck that never got an answer should run again on the next resume.

The flow starts when the user picks a link option. trySetMessageLink asks viewModel.isOptionEnabled about that option on the io scheduler, and handleMessageLinkResult receives the answer on the main thread. If the option is available, its title goes into linkOptionText. If it is not, businessCardPending becomes true and the business card editor opens, and the next onResume performs a second check.

The cause of the first problem is the type of businessCardPending. It is a nullable Boolean, so it records that something is waiting but not what. By the time onResume runs, the chosen option is gone, and the code fills the gap with the constant BUSINESS_CARD_LINK. That is right only when the user picked exactly that option. Yet handleMessageLinkResult opens the editor for any option whose check returns false, so the two halves of the flow disagree about which options can get there.

The label has a related weakness. After the recheck, updateMessageLinkLabel writes the title of viewModel.option, while the direct path writes the title of the option it was given. The names in the log messages suggest that isOptionEnabled also records the option in the view model, which would explain why viewModel.option is read there. If so, rechecking the wrong constant probably stores the wrong option as well, so the mistake may go further than the text on screen. That part has to be confirmed in the view model.

Take an option X that is not BUSINESS_CARD_LINK, and let its first check return false. Today businessCardPending becomes true, the editor opens, and on return the screen asks about BUSINESS_CARD_LINK. If that returns true, the label shows viewModel.option, and nobody ever asked again whether X is now available. With the option itself remembered, the return asks about X, and a true answer writes the title of X. For BUSINESS_CARD_LINK the question asked on return is the same one as now.

So I replace the flag with pendingLinkOption, which holds the option or null. I prefer this to keeping the Boolean and adding a second field for the option, because two fields could contradict each other. A single nullable option expresses both facts, and null still means that there is nothing to recheck.

The second problem is lifetime. The editor is a separate activity, so the system may destroy this screen while the user fills in the card. The flag lives only in the fragment instance, and a fresh instance starts with null, so the return triggers no recheck at all. The fragment navigator creates this fragment with no constructor arguments, and the framework recreates it the same way, so saved instance state is the natural carrier for the choice.

I store the name of the option rather than its ordinal, because a name does not change its meaning if the enum is reordered. Reading it back searches values() for a matching name, so an absent or unknown name gives null instead of an exception. The restore belongs in onCreate, which runs once per instance, and not in onViewCreated, which runs again whenever the view is rebuilt and could overwrite newer state.

The third problem is ordering. Each choice starts its own check, and nothing connects a result to the choice that is still current. Suppose the user picks A and then B, B answers true first, and A answers false afterwards. Today the label shows B, and then the editor opens for A, which the user has already abandoned. If A answers true late instead, the label changes from B back to A.

To settle this I number the checks. checkMessageLink increments latestLinkCheck, keeps its own number, and passes the answer on only if the two still match. In the example, A has number 1 and B has number 2, so the late answer for A is dropped and B stays on the label. The counter needs no synchronisation, because checks start from UI callbacks and the answers are observed on the main thread.

I considered comparing the option instead of a number, but picking the same unavailable option twice would then let both answers through and launch the editor twice. Disposing the previous subscription is another possibility, but the code only chains disposeOnDestroyView on what subscribeSingleWithLogging returns, and I would rather not depend on more of that type. A switchMap stream would also work, but one failed check would end the stream unless each error were handled separately, and the existing logging helper would no longer fit.

Both paths now share checkMessageLink, which keeps the schedulers, the logging call and the disposal in one place. The two log messages stay as they are. The recheck has to take part in the numbering too, because the user can return from the editor and pick another option before the recheck answers. For the same reason, onMessageLinkSelected clears pendingLinkOption, so a later resume does not bring back a choice that has been replaced.

The moment of clearing also changes. Today the flag is reset before the recheck starts, so a recheck that fails, or that is disposed with the view during a rotation, is simply forgotten. I clear pendingLinkOption only when the answer arrives. The cost is that two resumes in quick succession may start two rechecks, but the numbering lets only the later one act. A false answer still clears it and leaves the label alone, so the editor does not reopen in a loop.

Some things I leave alone on purpose. If the view goes away during the very first check, before the editor is involved, that check is still disposed and the user has to choose again. Dropping an outdated answer also does not undo anything isOptionEnabled may already have stored, so if it does store the option, the order of those writes remains a question for the view model.

A test should use a view model whose answers are released by hand. It should pick an option other than BUSINESS_CARD_LINK, answer false, resume, and assert that the same option is asked about and that a true answer sets its title. It should repeat this with the fragment recreated before the resume. A third case releases two choices in reverse order and expects the later title and no editor launch. A last case makes the recheck fail and expects another one on the next resume, and none after an answer of false.

@@ -3,9 +3,10 @@
  * text, the link to include in that message, which callers it applies to, and a disable list. The
  * switch and the option rows reflect one combined flag, true only when the view model reports the
  * assistant enabled and the app holds a battery optimization exemption; the exemption is re-read
- * on every resume. Choosing a link option checks it in the background. If the option is
- * unavailable, the business card editor opens and the option is checked again when the screen
- * resumes. A submitted message goes both to the on-screen text and to the view model.
+ * on every resume. Choosing a link option checks it in the background, and only the latest choice
+ * takes effect. If the option is unavailable, the business card editor opens and that same option
+ * is checked again when the screen resumes, even if the screen was recreated in the meantime. A
+ * submitted message goes both to the on-screen text and to the view model.
  */
 package unnamed
 
@@ -35,8 +36,20 @@
     @Inject lateinit var rxPermissions: RxPermissions
     @Inject lateinit var analyticsTracker: AnalyticsTracker
 
-    // Set while the business card editor is open so the link option is checked again on resume
-    private var businessCardPending: Boolean? = null
+    /**
+     * The chosen link option that was unavailable and sent the user to the business card editor.
+     * It is checked again on resume and stays set until that check answers or the user chooses
+     * another option. It is kept in the saved state, because the screen may be recreated while the
+     * editor is open.
+     */
+    private var pendingLinkOption: UpdateSettingsUseCase.Option? = null
+
+    /**
+     * Number of the most recently started link check. Answers of earlier checks are ignored. Only
+     * used on the main thread.
+     */
+    private var latestLinkCheck = 0
+
     /**
      * Holds the latest exemption result. The combined stream set up in onViewCreated emits nothing
      * until onResume pushes the first value here.
@@ -91,21 +104,23 @@
     }
 
     /**
-     * When the option is unavailable, the label keeps its previous text.
-     */
-    private fun updateMessageLinkLabel(isOptionEnabled: Boolean) {
+     * Applies the answer of the check made after the business card editor. When the option is
+     * still unavailable, the label keeps its previous text and the editor is not opened again.
+     */
+    private fun updateMessageLinkLabel(option: UpdateSettingsUseCase.Option, isOptionEnabled: Boolean) {
+        pendingLinkOption = null
         if (isOptionEnabled) {
-            binding.linkOptionText.text = getString(viewModel.option.title)
-        }
-    }
-
-    /**
-     * The pending flag is set before the editor is launched, so the next onResume rechecks the
-     * link option.
+            binding.linkOptionText.text = getString(option.title)
+        }
+    }
+
+    /**
+     * The unavailable option is remembered before the editor is launched, so the next onResume
+     * rechecks that same option.
      */
     private fun handleMessageLinkResult(option: UpdateSettingsUseCase.Option, optionEnabled: Boolean) {
         if (!optionEnabled) {
-            businessCardPending = true
+            pendingLinkOption = option
             startActivity(EditBusinessCardActivity.createIntent(requireContext()))
         } else {
             binding.linkOptionText.text = getString(option.title)
@@ -129,6 +144,8 @@
     }
 
     private fun onMessageLinkSelected(index: Int) {
+        // A new choice replaces the one that may still wait for its recheck
+        pendingLinkOption = null
         trySetMessageLink(UpdateSettingsUseCase.Option.values()[index])
     }
 
@@ -142,6 +159,21 @@
 
     private fun updateSwitchState(isEnabled: Boolean) {
         setSwitchChecked(isEnabled)
+    }
+
+    /**
+     * Restores the pending option here rather than in onViewCreated, because onCreate runs only
+     * once per instance and cannot overwrite a newer choice. A missing or unknown name gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val optionName = savedInstanceState?.getString(STATE_PENDING_LINK_OPTION)
+        pendingLinkOption = UpdateSettingsUseCase.Option.values().firstOrNull { it.name == optionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK_OPTION, pendingLinkOption?.name)
     }
 
     override fun onDialogCancelled(dialog: DialogFragment) {
@@ -163,19 +195,12 @@
         // Re-reading on every resume lets a change made in system settings update the switch after
         // returning.
         permissionSubject.onNext(permissionUseCase.hasBatteryOptimizationExemption())
-        // The flag is cleared before the check, so one return from the editor triggers exactly one
-        // recheck.
-        businessCardPending?.let {
-            businessCardPending = null
-            // The check runs on the io scheduler and delivers on the main thread, because the
-            // result updates views. It is disposed with the view.
-            viewModel.isOptionEnabled(UpdateSettingsUseCase.Option.BUSINESS_CARD_LINK)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingleWithLogging(LogCategory.SETTINGS, "trySetMessageLinkOption on resume") {
-                    updateMessageLinkLabel(it)
-                }
-                .disposeOnDestroyView()
+        // The option stays pending until its answer arrives, so a recheck that fails or is disposed
+        // with the view is repeated on the next resume.
+        pendingLinkOption?.let { option ->
+            checkMessageLink(option, "trySetMessageLinkOption on resume") {
+                updateMessageLinkLabel(option, it)
+            }
         }
     }
 
@@ -229,14 +254,36 @@
     }
 
     private fun trySetMessageLink(option: UpdateSettingsUseCase.Option) {
+        checkMessageLink(option, "trySetMessageLinkOption") {
+            handleMessageLinkResult(option, it)
+        }
+    }
+
+    /**
+     * The check runs on the io scheduler and delivers on the main thread, because the result
+     * updates views. It is disposed with the view. Checks may finish in any order, so onResult is
+     * called only if no newer check was started in the meantime.
+     */
+    private fun checkMessageLink(
+        option: UpdateSettingsUseCase.Option,
+        logMessage: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        latestLinkCheck++
+        val currentCheck = latestLinkCheck
         viewModel.isOptionEnabled(option)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingleWithLogging(LogCategory.SETTINGS, "trySetMessageLinkOption") {
-                handleMessageLinkResult(option, it)
+            .subscribeSingleWithLogging(LogCategory.SETTINGS, logMessage) {
+                if (currentCheck == latestLinkCheck) {
+                    onResult(it)
+                }
             }
             .disposeOnDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved state key for the name of the option in pendingLinkOption
+        private const val STATE_PENDING_LINK_OPTION = "pending_link_option"
+    }
 }
